The MirrorOne tests cover each control at only one or two points and leave several behaviours unchecked. Exposure is tested only at its ends and middle. Zoom is never tested with zoom unsupported or back at zero. A missing flash is never shown to leave the flash mode alone. Faces are mapped only for a full-range face. Switching notify off again is never exercised. Nothing covers a surface that is destroyed and then offered again, which happens every time the activity is backgrounded. These cases should be pinned down so that regressions in the mirror's camera handling are caught.

The test class drives MirrorOne through a started MirrorActivity and reads the effects back from the front camera's Parameters object. The shadow camera keeps that object per camera id, so the tests can check what MirrorOne wrote and can also write capabilities into it. That setup is sound. The coverage on top of it is thin, and each test checks only the easiest points of the behaviour it names.

In the preview test, a 480x640 surface is checked only for a preview width of 640. The height is never checked, so a preview that swapped to 640x640 or picked some other height would pass. chooseOptimalPreviewSize is called once, with 300x400, a 3:4 ratio. It is never called with the exact swapped dimensions of the surface the test just opened. stopPreview and resumePreview are each called once. Calling either one twice is a normal thing for an activity to do, and nothing checks that it is harmless.

The exposure test says progress maps linearly from 0..100 onto -6..6 but checks only 0, 50 and 100. Three points cannot tell a linear map from a step function that snaps to the ends and the middle. Progress 25 should give (25 / 100) * 12 - 6 = -3, and progress 75 should give 3. Both results are whole numbers, so rounding cannot blur them, and checking them makes the word "linearly" in the comment a checked claim.

The zoom half has the same gap. The test sets "zoom-supported" to "true" before it ever calls setZoomProgress, so a camera without zoom is never exercised. Today, if MirrorOne ignored isZoomSupported and wrote the zoom anyway, the test would not notice. I want to set "zoom-supported" to "false" explicitly, give a max-zoom of 60, and assert that progress 50 leaves the zoom exactly as it was. I take the value before the call and compare against it, instead of assuming the shadow's default is 0. After the maximum case I also want progress 0 to return the zoom to 0 and progress 25 to give 15, a quarter of 60. Both are exact under a linear map.

The flash test checks the toast when "flash-mode-values" is removed. It does not check that the camera was left alone, yet the comment says toggleFlash must show the toast "instead of changing the camera". I capture getFlashMode before removing the modes and assert it is the same after the toast. That turns the comment into a check. With off and torch supported, the test stops after one torch-then-off cycle. A second cycle, with a third toggle giving torch and a fourth giving off, shows that toggling is really an alternation and not a one-shot state change.

The face test maps one face that covers the whole driver range, and its eyes sit on the edges of that range. Because the face fills the view, the rectangle check cannot tell whether the axes are swapped and flipped correctly for the rect itself. The full-range rect maps to the full view under many wrong formulas. I want a second face covering only the driver quarter from (-1000, -1000) to (0, 0).

Using the comment's formula, view x = (1000 - driver y) * width / 2000 and view y = (1000 - driver x) * height / 2000. Driver y running from -1000 to 0 gives view x from width down to width / 2. Driver x gives view y from height down to height / 2. So the rect should be (width / 2, height / 2, width, height). A formula that only scaled without swapping or flipping would put it at (0, 0, width / 2, height / 2), which the check now catches.

The view's width or height may be odd, and I cannot be sure whether MirrorOne truncates or rounds when it builds the integer Rect. So I compare each side as a double with a tolerance of one pixel, not with an exact Rect. The eyes stay float arrays with the existing 0.01 tolerance. A left eye at (0, 0) maps to (width / 2, height / 2). A right eye at (-500, -500) maps to (1500 * width / 2000, 1500 * height / 2000), which is 0.75 of each side. Neither point lies on an edge, so these catch errors that the existing eye points, which sit on the range boundary, might hide.

The test name says faces are forwarded "while notify is on". Only the off-to-on transition is checked, and never on-to-off. After the quarter-face checks I clear both captured slots, call setNotifyEnabled(false), feed another face and assert that nothing reached the listener. Clearing the slots first matters: without that, a stale array from the previous callback would make assertNull fail even if nothing reached the listener.

I keep the new face in its own helper next to face(), with a javadoc in the same style, rather than adding parameters to face(). The existing helper and its javadoc still describe exactly what the first half of the test uses, so nothing there becomes false.

The largest missing case is the surface lifecycle. tearDown calls onSurfaceTextureDestroyed, but no test looks at what destruction does, or whether a second onSurfaceTextureAvailable reopens the camera. That sequence happens every time the activity leaves and returns to the foreground. I add a test that opens the surface, destroys it and checks isPreviewing is false. It then sets exposure while no camera is open and opens the surface again. Finally it checks that the front camera was opened, that the preview runs, that the preview is still 640 wide, and that the exposure set while closed (progress 75, so 3) was applied.

This reuses the promise the exposure test already makes for the first open and extends it to a reopen. Because the shadow keeps Parameters per camera id, the same parameters field stays valid across the reopen. tearDown will then report the surface destroyed a second time. That is the same call every other test makes at the end, so the test adds no new teardown requirement.

I considered putting the reopen checks at the end of the preview test, but that test already mixes sizing and pause/resume. A separate, named test makes a failure point at the lifecycle directly. The header comment still holds: every test still feeds a surface, reads and writes the shared parameters, and is torn down the same way. Nothing in the class's public use changes, since only test code and test helpers are added.

@@ -71,8 +71,15 @@
         surfaceAvailable(480, 640);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(mirror.isPreviewing());
-        // A 480x640 surface must lead to a preview 640 wide, the surface's long side.
+        // A 480x640 surface must lead to a preview 640 wide, the surface's long side, and 480 high,
+        // its short side.
         assertEquals(640, parameters.getPreviewSize().width);
+        assertEquals(480, parameters.getPreviewSize().height);
+
+        // The surface's own dimensions, swapped, must be chosen when they are a supported size.
+        Camera.Size exact = mirror.chooseOptimalPreviewSize(480, 640);
+        assertEquals(640, exact.width);
+        assertEquals(480, exact.height);
 
         // 300x400 is a 3:4 ratio, and the answer expected is 320x240, the same ratio with its
         // sides swapped.
@@ -84,6 +91,14 @@
         assertFalse(mirror.isPreviewing());
         mirror.resumePreview();
         assertTrue(mirror.isPreviewing());
+
+        // Stopping or resuming twice in a row must be harmless and leave the same state.
+        mirror.stopPreview();
+        mirror.stopPreview();
+        assertFalse(mirror.isPreviewing());
+        mirror.resumePreview();
+        mirror.resumePreview();
+        assertTrue(mirror.isPreviewing());
     }
 
     @Test
@@ -97,6 +112,18 @@
         assertEquals(-6, parameters.getExposureCompensation());
         mirror.setExposure(50);
         assertEquals(0, parameters.getExposureCompensation());
+        // Points between the ends must lie on the same line: 25 gives -3 and 75 gives 3.
+        mirror.setExposure(25);
+        assertEquals(-3, parameters.getExposureCompensation());
+        mirror.setExposure(75);
+        assertEquals(3, parameters.getExposureCompensation());
+
+        // With zoom marked unsupported, progress must leave the zoom parameter untouched.
+        parameters.set("zoom-supported", "false");
+        parameters.set("max-zoom", 60);
+        int zoomBefore = parameters.getZoom();
+        mirror.setZoomProgress(50);
+        assertEquals(zoomBefore, parameters.getZoom());
 
         // With max-zoom 60, progress 50 must give zoom 30, half the range.
         parameters.set("zoom-supported", "true");
@@ -108,6 +135,11 @@
         parameters.set("smooth-zoom-supported", "true");
         mirror.setZoomProgress(100);
         assertEquals(60, parameters.getZoom());
+        // Progress 0 must bring the zoom back to 0, and 25 must give a quarter of the range, 15.
+        mirror.setZoomProgress(0);
+        assertEquals(0, parameters.getZoom());
+        mirror.setZoomProgress(25);
+        assertEquals(15, parameters.getZoom());
     }
 
     @Test
@@ -115,9 +147,11 @@
         surfaceAvailable(480, 640);
         // Removing the supported flash modes must make toggleFlash show the no_flash_led toast
         // instead of changing the camera.
+        String modeBefore = parameters.getFlashMode();
         parameters.remove("flash-mode-values");
         mirror.toggleFlash();
         assertEquals(mirror.getContext().getString(R.string.no_flash_led), ShadowToast.getTextOfLatestToast());
+        assertEquals(modeBefore, parameters.getFlashMode());
 
         // With off and torch supported, toggling alternates: torch first, then off.
         parameters.set("flash-mode-values", "off,torch");
@@ -125,6 +159,28 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
         mirror.toggleFlash();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+        // A second cycle must alternate the same way.
+        mirror.toggleFlash();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        mirror.toggleFlash();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+    }
+
+    @Test
+    public void destroyingTheSurfaceStopsThePreviewAndANewSurfaceReopensTheCamera() {
+        surfaceAvailable(480, 640);
+        assertTrue(mirror.isPreviewing());
+
+        mirror.onSurfaceTextureDestroyed(null);
+        assertFalse(mirror.isPreviewing());
+
+        // Exposure set while no camera is open must be applied when the next surface reopens it.
+        mirror.setExposure(75);
+        surfaceAvailable(480, 640);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(mirror.isPreviewing());
+        assertEquals(640, parameters.getPreviewSize().width);
+        assertEquals(3, parameters.getExposureCompensation());
     }
 
     @Test
@@ -171,6 +227,28 @@
         // the right eye (0, -1000) becomes (width, height / 2).
         assertArrayEquals(new float[]{width / 2f, 0}, eyes[0], 0.01f);
         assertArrayEquals(new float[]{width, height / 2f}, eyes[1], 0.01f);
+
+        // A face over the driver quarter (-1000, -1000)..(0, 0) must land in the view's lower
+        // right quarter, since both axes are swapped and flipped. Sides are compared within one
+        // pixel, as odd view sizes cannot be halved exactly.
+        driver.onFaceDetection(new Camera.Face[]{quarterFace()}, camera);
+        Rect quarter = forwarded[0][0].rect;
+        assertEquals(width / 2.0, quarter.left, 1.0);
+        assertEquals(height / 2.0, quarter.top, 1.0);
+        assertEquals(width, quarter.right, 1.0);
+        assertEquals(height, quarter.bottom, 1.0);
+        // The left eye (0, 0) becomes the view centre and the right eye (-500, -500) becomes
+        // three quarters of each side.
+        assertArrayEquals(new float[]{width / 2f, height / 2f}, eyes[0], 0.01f);
+        assertArrayEquals(new float[]{width * 0.75f, height * 0.75f}, eyes[1], 0.01f);
+
+        // Once notify is switched off again, faces must stop reaching the view's listener.
+        forwarded[0] = null;
+        eyes[0] = null;
+        eyes[1] = null;
+        MirrorApplication.getInstance().setNotifyEnabled(false);
+        driver.onFaceDetection(new Camera.Face[]{face()}, camera);
+        assertNull(forwarded[0]);
     }
 
     /** A face over the whole driver range, its eyes at (1000, 0) and (0, -1000). */
@@ -181,4 +259,13 @@
         face.rightEye = new android.graphics.Point(0, -1000);
         return face;
     }
+
+    /** A face over the driver quarter (-1000, -1000)..(0, 0), its eyes at (0, 0) and (-500, -500). */
+    private static Camera.Face quarterFace() {
+        Camera.Face face = new Camera.Face();
+        face.rect = new Rect(-1000, -1000, 0, 0);
+        face.leftEye = new android.graphics.Point(0, 0);
+        face.rightEye = new android.graphics.Point(-500, -500);
+        return face;
+    }
 }
